A screen tracker gets its open, appear, close and cancel payloads when it is built, and they cannot be extended afterwards. Anything learned while the screen is showing, such as the page the user reached or the reason for cancelling, never gets into the close or cancel event, although that is where it is most useful. Let the owner of a tracker supply, replace and withdraw such values during the screen's life, so that later events of the bound screen carry them. Values describing a cancellation must appear only on the cancel event. Trackers that supply nothing must report exactly what they report today.

The tracker binds one screen and four payload maps, and the methods without parameters pass those maps on as they are. `trackOpen()` passes `openPayload`, `trackAppear()` passes `appearPayload`, and `trackClose()` passes either `cancelPayload` or `closePayload`, depending on `cancelled`. All four maps are chosen at construction, which is normally before the screen has shown anything. The close and cancel events are reported last, yet they can only say what was known first.

The only thing the owner can change afterwards is `cancelled`, and that is a plain Boolean. It selects the event but cannot say anything about it. An owner that knows why the user backed out can turn a close into a cancel, but the reason has no place to go unless it was already in `cancelPayload`, where it would have been a guess.

There are ways around this today, and none is good. The owner could keep a reference to a mutable map and pass that as a payload, which works only because the tracker happens to hold the same object, and a value meant for several events would need writing into several maps. The owner could also call the `trackClose` that takes a screen and a payload, but that skips the `cancelled` check in the version without parameters. Writing to `Analytics.globalState` would reach the event, but it would probably also reach events of other screens, since every event merges that state.

I considered turning the four constructor parameters into functions that produce a map when the event is reported. That gives fresh values, but it changes the parameter types, and existing code builds trackers with plain maps, for instance an error screen that passes `emptyMap()` for most of them and calls `trackOpen()` at once. I also considered a payload parameter on `trackClose()`. That helps only if the code that closes the screen knows the values, whereas they are more likely learned in some earlier callback. Collecting values on the instance as they become known fits both situations and leaves the constructor alone.

So the tracker gets a private mutable map, `details`, with `putDetail` to set one value and `removeDetail` to take it back. A small private helper, `withDetails`, adds that map to a fixed payload, and all four bound events go through it. I include open and appear as well as close and cancel, because a value can be known before the screen opens, and appear may well be reported more than once. Leaving some of the four out would be a rule that the owner has to remember.

When a key exists in both places, the detail should win. The fixed payload is the older statement and the detail is the newer one, so the later information replaces the earlier. Since `Map.plus` lets the right-hand side win, `this + details` gives that order directly. It also builds a new map for each event, so a later `putDetail` cannot reach into a payload that has already been handed over, and the caller's own maps are never modified.

Take a tracker whose `closePayload` is `"source" to "menu"` and whose user moves to page 3. At present `trackClose()` passes on only `source` with the value `menu`, whatever happened in between. With the new code, after `putDetail("page", 3)`, the same call passes on `source` as `menu` and `page` as 3. If `closePayload` had also held `"page" to 1`, the event would carry 3, and after `removeDetail("page")` it would carry 1 again, because the fixed map still has its own value.

Cancellation needs separate treatment. If the reason went into `details`, it would also show up on an appear event, or on a close event if the owner set `cancelled` back to false. I therefore keep those values in `cancelDetails` and add them only in the cancel branch. `cancelWith` stores them and sets `cancelled` in one step, so a reason cannot be recorded without the event changing to cancel. With `"source" to "menu"` in `cancelPayload`, page 3 as a detail and `cancelWith(mapOf("reason" to "back"))`, the cancel event gets all three keys, where today it gets only `source`. The cancel values are added last, so they win over both the fixed payload and the details.

`cancelWith` replaces the previous cancel values as a whole instead of merging them, because two reasons from two attempts should not be mixed in one event. It copies the map it receives, so an owner that reuses and changes its own map afterwards does not alter what gets reported. `cancelled` stays a public variable, and setting it directly still works. An owner that calls `cancelWith`, sets `cancelled` to false and later sets it to true by hand will report the values of the last `cancelWith` call, which is why the comment on `cancelDetails` says that it holds the latest ones.

Nothing is cleared after an event. The existing comment already says that nothing sets `cancelled` back, and the details follow the same rule, so an appear followed by a close can both carry the page. Clearing on close would make the outcome depend on how often the owner calls `trackClose()`, and `removeDetail` covers a value that has stopped being true. For `Screen.Other` the details have no effect, since that screen is never reported.

The methods that accept any screen stay as they are. Their caller supplies the payload at the moment of the event, so the gap does not exist there, and the screen may not be the bound one. The file header has to state this boundary, because someone may otherwise expect a detail on a click reported through the same instance. The comment on `cancelled` also has to change, since a cancel now carries more than `cancelPayload` and a second route sets the flag.

For a tracker that never uses the new methods, both extra maps are empty, and adding an empty map yields the same keys and values in the same order. A test should pin that down first. It should then check that a detail reaches each of the four events, that it wins over a fixed value and that removal restores that value. It should also check that values from `cancelWith` appear on cancel but not on a close reported after `cancelled` is set to false, and that changing the map passed to `cancelWith` afterwards has no effect.

@@ -1,8 +1,10 @@
 /*
  * Reports screen navigation and control events with a shared payload shape. An instance binds one
  * screen and four fixed payloads for open, appear, close and cancel, while its internal methods
- * accept any screen. Each event merges Analytics.globalState, the screen's name and the caller's
- * payload into string keys. Screen.Other is never reported.
+ * accept any screen. Details supplied to an instance after construction are added to the four fixed
+ * payloads, but not to payloads passed to the methods that accept any screen. Each event merges
+ * Analytics.globalState, the screen's name and the caller's payload into string keys. Screen.Other
+ * is never reported.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -15,24 +17,64 @@
 ) {
 
     /**
-     * While true, trackClose reports cancel with cancelPayload instead of close; nothing here sets
-     * it back.
+     * While true, trackClose reports cancel instead of close, with cancelPayload and the details
+     * supplied so far. It can be set directly or through cancelWith; nothing here sets it back.
      */
     var cancelled = false
 
+    /**
+     * Values that became known after construction. They stay until replaced or removed, so several
+     * events can carry the same value.
+     */
+    private val details = mutableMapOf<String, Any>()
+
+    /**
+     * The values of the latest cancelWith call, kept apart from details because only the cancel
+     * event may carry them.
+     */
+    private var cancelDetails: Map<String, Any> = emptyMap()
+
+    /**
+     * Adds a value to every later open, appear, close and cancel event of the bound screen. It wins
+     * over an earlier detail and over a fixed payload's value for the same key. Events that were
+     * already reported do not change.
+     */
+    fun putDetail(key: String, value: Any) {
+        details[key] = value
+    }
+
+    /**
+     * Takes back a value given to putDetail. If a fixed payload has its own value for the key, that
+     * value is reported again.
+     */
+    fun removeDetail(key: String) {
+        details.remove(key)
+    }
+
+    /**
+     * Makes trackClose report cancel and adds the values, such as a reason, to that event only. A
+     * later call replaces all values of an earlier one.
+     */
+    fun cancelWith(values: Map<String, Any>) {
+        cancelled = true
+        // Copied, so that the caller can go on changing its own map.
+        cancelDetails = values.toMap()
+    }
+
     fun trackOpen() {
-        trackOpen(screen, openPayload)
+        trackOpen(screen, openPayload.withDetails())
     }
 
     fun trackAppear() {
-        trackAppear(screen, appearPayload)
+        trackAppear(screen, appearPayload.withDetails())
     }
 
     fun trackClose() {
         if (cancelled) {
-            trackCancel(screen, cancelPayload)
+            // The cancel values are added last, so they win over the fixed payload and the details.
+            trackCancel(screen, cancelPayload.withDetails() + cancelDetails)
         } else {
-            trackClose(screen, closePayload)
+            trackClose(screen, closePayload.withDetails())
         }
     }
 
@@ -117,6 +159,13 @@
         k.getText() to v
     }
 
+    /**
+     * Adds the details supplied so far to one of the fixed payloads. The result is a new map, so a
+     * later putDetail or removeDetail does not affect an event that was already built. Example:
+     * "page" to 1 with detail "page" to 3 yields page 3.
+     */
+    private fun Map<String, Any>.withDetails(): Map<String, Any> = this + details
+
     private fun screenPayload(screen: Screen): Map<GlobalStatePayload, String> {
         // Builds a new map from the current global state; the Screen entry added here replaces any
         // stored Screen value.
